Using the Zapdos altar lifts the player 48 blocks straight up and then lets them fall. Nothing softens the landing, so a summon can easily end in a deadly fall. Under a low roof or underground, the player is placed inside solid blocks and suffocates, and the feather is still used up.

The altar should keep the player safe in both cases. It should refuse to activate when the space above is blocked, without using up the feather. After a launch, the player should drift down without taking fall damage.

Today the server path first checks for the Thunder Feather and then looks for a wild Zapdos within CHECK_RADIUS. Next it rolls the spawn command and calls stack.shrink(1). After that it calls serverPlayer.teleportTo with the player's Y plus the local teleportYOffset of 48.0. The only effects applied afterwards are darkness for 80 ticks and slowness for 60 ticks. Neither of these affects falling. The teleport does not check what is at the destination, and nothing handles the fall back to the ground.

That leaves two real hazards that come straight from the altar's own job. The first is the fall. A player launched from open ground falls 48 blocks. Under the vanilla rule of fall distance minus three, that is 45 damage, which is probably lethal for anyone without armour or enchantments. The second is obstruction. If the altar is used in a cave or a building with a roof within reach, the player's bounding box ends up inside blocks and they suffocate. In both cases the feather is already gone by the time anything goes wrong.

For the fall, the simplest fix fits the existing style: apply one more MobEffectInstance next to darkness and slowness. Slow falling resets fall distance while it is active, so the landing is harmless as long as the effect outlasts the descent. I am choosing 400 ticks, which is 20 seconds at 20 ticks per second. That comfortably covers a 48-block drift and leaves slack if the player steers sideways or lands lower than where they started. Unlike the other two effects, I want this icon visible. The last flag is true, so the player can see how long the protection lasts.

For the obstruction, I want a refusal before the feather is spent, just like the existing Zapdos-nearby refusal. I could try to find a clear spot instead, for example by lowering the launch height until the box fits. That would quietly change where Zapdos appears, because the spawn command uses local coordinates relative to the player after the teleport. A clear refusal keeps the summoning behaviour predictable. The check is world.noCollision(user, user.getBoundingBox().move(0, LAUNCH_HEIGHT, 0)). Teleporting keeps X and Z, so this is exactly the space the player will occupy. It also accounts for the player's real height, which a single-block test would not.

For that check to use the same distance as the teleport, the 48 must live somewhere both places can reach. I am moving it into a static LAUNCH_HEIGHT constant beside CHECK_RADIUS, next to a SAFE_FALL_TICKS constant for the effect length. The local teleportYOffset stays as the name the teleport line uses and now just reads the constant. The check goes right after the "End of nearby check" marker, before the random roll and before the shrink. Its message goes to the action bar (true), matching the nearby-Zapdos notice. The method's javadoc claims that only two checks run before the shrink, so it needs to mention the headroom check. The file header also needs to mention the slow fall and the new refusal.

Edge cases: above the build limit there are no blocks, so the collision check passes, which is correct because the player can float there safely. noCollision also considers collidable entities and the world border, so a launch into a collidable entity's box or outside the border is refused too. That seems reasonable. Nothing changes for the missing-feather path, the client prediction, or the weighted command table. The method never returns CONSUME on a refused launch, and the stack count is untouched.

Two examples. First, a player stands at Y=64 under stone at Y=112 with a feather in hand. Today they lose the feather and are placed inside stone. With the change, they get the blocked-sky message, the method returns FAIL, and the stack keeps its count. Second, a player uses the altar at Y=64 under open sky. Today they appear at Y=112 and fall the full 48 blocks. With the change, they appear at the same spot with slow falling for 400 ticks and land unhurt, and the summon and effects proceed as before.

A test should pin down three things. An obstructed destination returns FAIL and leaves the stack at its original count. An open destination still shrinks the stack by one and returns CONSUME. After a successful use, the player has SLOW_FALLING with a duration of SAFE_FALL_TICKS.

@@ -1,9 +1,10 @@
 /*
  * Turns a block into a summoning altar: using a Thunder Feather on it on the server consumes one
- * feather, launches the player upward with blinding effects, sounds and particles, then runs a
- * pokespawnat command that summons Zapdos in front of them. The command is picked by a weighted
- * random roll over stat presets. The summon is refused while a wild Zapdos is already within
- * range. Players without the feather get a warning, rate-limited per player through a static map
+ * feather, launches the player upward with blinding effects, a slow fall that spares them fall
+ * damage, sounds and particles, then runs a pokespawnat command that summons Zapdos in front of
+ * them. The command is picked by a weighted random roll over stat presets. The summon is refused
+ * while a wild Zapdos is already within range or while the launch destination is obstructed.
+ * Players without the feather get a warning, rate-limited per player through a static map
  * shared by every altar instance.
  */
 package com.welvadex.lumymon.block.custom;
@@ -60,6 +61,16 @@
      * blocks along each axis.
      */
     private static final double CHECK_RADIUS = 60.0; // Radius to check for existing Zapdos
+    /**
+     * How far, in blocks, the player is lifted straight up before the summon; the space their
+     * bounding box would occupy there must be free of collisions, or the altar refuses.
+     */
+    private static final double LAUNCH_HEIGHT = 48.0;
+    /**
+     * Slow falling granted after the launch, in ticks (400 ticks is 20 seconds at 20 per second),
+     * long enough to cover the descent from LAUNCH_HEIGHT.
+     */
+    private static final int SAFE_FALL_TICKS = 400;
 
 
 
@@ -68,8 +79,8 @@
     }
 
     /**
-     * Both the feather check and the nearby-Zapdos check run before the stack is shrunk, so a
-     * refused use costs no feather.
+     * The feather check, the nearby-Zapdos check and the headroom check all run before the stack
+     * is shrunk, so a refused use costs no feather.
      */
     @Override
     public ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level world, BlockPos pos,
@@ -123,6 +134,16 @@
         }
         // --- End of nearby check ---
 
+        // --- Check that the launch destination is clear ---
+        // The teleport keeps X and Z, so the player's own bounding box moved up by LAUNCH_HEIGHT
+        // is exactly the space they will occupy; refusing here avoids suffocating them in blocks.
+        AABB launchBox = user.getBoundingBox().move(0.0, LAUNCH_HEIGHT, 0.0);
+        if (!world.noCollision(user, launchBox)) {
+            user.displayClientMessage(Component.literal("§cThe sky above is blocked! Use the altar under open sky"), true);
+            return ItemInteractionResult.FAIL;
+        }
+        // --- End of launch check ---
+
         // --- Generate Random Zapdos Command ---
         Random random = new Random();
         // nextInt(100) yields 0–99, so the roll is 1–100 and each branch tests a cumulative upper
@@ -176,7 +197,7 @@
 
         // --- Server-side logic: Effects and Spawning ---
 
-        final double teleportYOffset = 48.0; // How high player gets launched
+        final double teleportYOffset = LAUNCH_HEIGHT; // How high player gets launched
         final SoundEvent sound1 = SoundEvents.LIGHTNING_BOLT_IMPACT;
         final SoundEvent sound2 = SoundEvents.LIGHTNING_BOLT_THUNDER;
         final SoundEvent sound3 = SoundEvents.ENDER_DRAGON_FLAP;
@@ -206,6 +227,9 @@
             // slowness for 60 at amplifier 10; the three false flags turn off ambient styling,
             // particles and the effect icon.
             serverPlayer.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 10, false, false, false));
+            // Slow falling outlasts the descent from the launch height, so the player drifts back
+            // down instead of taking fall damage; its icon stays visible to show the time left.
+            serverPlayer.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, SAFE_FALL_TICKS, 0, false, false, true));
 
             // --- Calculate effect position relative to PLAYER's new position ---
             Vec3 playerNewPos = serverPlayer.position();
